The start command only reports the screen the app finally lands on. Every screen it passes through on the way, such as a splash or login screen that starts the next activity, is built and then dropped without a trace. So when the app ends up in the wrong place, nothing shows how it got there. I want each screen on the way reported with its texts and its own image, plus a one-line summary of the whole route. A chain of screens that never stops starting activities should fail clearly instead of looping forever.

Today `arrancar` builds MainActivity, then loops while `shadowOf(pantalla).getNextStartedActivity()` returns an intent. Each time it builds the named class with that intent and overwrites `pantalla`. Only when the loop ends does it print "Pantalla: ", walk the decor view with `imprimirTextos` and draw it to target/pantalla.png. Every screen before the last exists only as the previous value of a local variable. Its texts are never printed and it is never drawn.

That is the gap. The command is how someone checks what the app does at start against the running backend, and the interesting part is often the route. Take a MainActivity that decides it has no session and starts a login screen, which then starts a home screen. The output today names only the home screen. If MainActivity showed an error text for a split second before moving on, that text is lost.

The loop also has no bound. If two screens start each other, or a screen restarts itself on every create, `getNextStartedActivity` never returns null. The test then builds activities until memory or the timeout gives out, with no hint of which screens were involved.

I will pull the "print texts and draw the decor view to a file" part into a private helper, `informar(Activity, String)`, and call it once per step and once for the final screen. The rendering moves into that helper unchanged: `createBitmap` with the decor view's width and height, `draw` onto a Canvas, PNG at quality 100. The `imprimirTextos` call and the qualifier comment move with it. Because `FileOutputStream` throws, the helper declares `IOException`, so that import joins the existing one.

I considered reporting every screen, the last one included, inside the loop under the same numbered name. That would change what target/pantalla.png means, and the README describes that path as the picture of the landing screen. So intermediate screens get a "Paso N: Name" line, their texts and target/pantalla-N.png. The final screen keeps exactly the "Pantalla: Name" line, its texts and "Imagen: target/pantalla.png" that it prints now.

Between the loop and that final block comes a "Recorrido: " line. It joins the simple class names of every screen built with " -> ". They are collected in a `List<String>` that starts with MainActivity and grows each time a new screen is built. N is `recorrido.size()` at the moment a step is reported. That is the 1-based position of the current screen, because the list always holds every screen built so far, the current one last.

For the bound I add a constant, `MAX_PANTALLAS = 20`. The check runs inside the loop before the next screen is built. If 20 screens have already been built and the 20th still starts another, an `AssertionError` is thrown with the route so far. That way the failure shows the cycle, for instance "MainActivity -> LoginActivity -> MainActivity -> ...". Twenty is well beyond any plausible start chain. The test method already declares `throws Exception`, so nothing else changes in its signature. The server is still only stopped at the end on the normal path, as before.

For example, if MainActivity starts nothing, the loop body never runs. The output is "Backend: ...", then "Recorrido: MainActivity", then "Pantalla: MainActivity", its texts and "Imagen: target/pantalla.png". That matches today's output plus the one route line, and no numbered PNG is written. If MainActivity starts LoginActivity and that starts nothing, the output today is "Pantalla: LoginActivity" with its texts and image. The new output first prints "Paso 1: MainActivity" with MainActivity's texts and "Imagen: target/pantalla-1.png". Then come "Recorrido: MainActivity -> LoginActivity" and the same LoginActivity block as before.

One edge needs care. A screen that forwards usually calls `finish()` in `onCreate`. I draw it after `setup()` has run the controller through visible, so its decor view is attached and laid out at the qualifier size of 360 by 640. It should draw like any other screen, though with a finished activity that is probably so rather than certain. The intermediate PNGs also sit beside target/pantalla.png. A stale pantalla-3.png from a longer earlier run can remain in target, but the route line says how many steps belong to this run. The comments at the top of the file, on the class and above the loop describe only the last screen, so they need rewording.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric with the backend running, follows each started activity
- * to the last screen, prints its visible texts and renders it to a PNG.
+ * to the last screen, prints the visible texts of every screen on the way and renders each to a
+ * PNG.
  */
 package com.dradaren.smallshigerente;
 
@@ -24,17 +25,24 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Servidor;
 
 /**
  * The start command (README): launches MainActivity in Robolectric with the stand-in backend running,
  * follows it to the screen it lands on, prints that screen's texts and draws it to target/pantalla.png.
+ * Every screen passed on the way is printed as a numbered step and drawn to target/pantalla-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppStart {
+
+    /** Screens built before a chain that keeps starting activities is treated as endless. */
+    private static final int MAX_PANTALLAS = 20;
 
     @Test
     public void arrancar() throws Exception {
@@ -42,25 +50,40 @@
         Servidor servidor = Servidor.iniciar(0);
         System.out.println("Backend: " + servidor.getUrl());
         Activity pantalla = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> recorrido = new ArrayList<>();
+        recorrido.add(pantalla.getClass().getSimpleName());
         Intent siguiente;
         // Each screen is built with the intent the previous one started, until one starts none;
-        // that last screen is the one reported.
+        // every screen left behind is reported as step N and drawn to target/pantalla-N.png, and
+        // the last screen is the one reported as Pantalla.
         while ((siguiente = shadowOf(pantalla).getNextStartedActivity()) != null) {
+            if (recorrido.size() >= MAX_PANTALLAS) {
+                throw new AssertionError("Demasiadas pantallas seguidas: " + String.join(" -> ", recorrido));
+            }
+            System.out.println("Paso " + recorrido.size() + ": " + pantalla.getClass().getSimpleName());
+            informar(pantalla, "target/pantalla-" + recorrido.size() + ".png");
             Class<? extends Activity> clase = Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class);
             pantalla = Robolectric.buildActivity(clase, siguiente).setup().get();
+            recorrido.add(pantalla.getClass().getSimpleName());
         }
+        System.out.println("Recorrido: " + String.join(" -> ", recorrido));
         System.out.println("Pantalla: " + pantalla.getClass().getSimpleName());
+        informar(pantalla, "target/pantalla.png");
+        servidor.detener();
+    }
+
+    /** Prints the visible texts of a screen and draws its decor view to the PNG at the given path. */
+    private static void informar(Activity pantalla, String ruta) throws IOException {
         View raiz = pantalla.getWindow().getDecorView();
         imprimirTextos(raiz);
         // The decor view's size comes from the w360dp-h640dp-mdpi qualifier, 360 by 640 pixels at
         // mdpi.
         Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagen));
-        try (FileOutputStream salida = new FileOutputStream("target/pantalla.png")) {
+        try (FileOutputStream salida = new FileOutputStream(ruta)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
-        System.out.println("Imagen: target/pantalla.png");
-        servidor.detener();
+        System.out.println("Imagen: " + ruta);
     }
 
     private static void imprimirTextos(View v) {
